The image format page offers tar.gz, CAB and IPK, but the choice is thrown away. The combo lives only inside the method that builds the page, so the wizard cannot find out which format the user picked. The page also reports itself complete before anything is selected, and the user can type a format that is not in the list. The page should remember the chosen format and give the wizard both its position in the list and its display name. It should let the user go on only after a listed format is chosen.

Today createControl builds a group holding a label and a Combo. It fills the combo with three localized names, calls setPageComplete(true) and hands the composite to setControl. The Combo is a local variable named cbFormat. Once createControl returns, nothing holds a reference to it, so no other code can read what the user chose. The page collects an answer and then drops it. For a page whose only job is to pick an image format, that is the real gap, and a wizard that builds an image has no way to act on the choice.

Two other things in the same lines make a stored answer unreliable. The combo is created with SWT.DROP_DOWN alone, and the comment above it says this lets the user type a value that is not in the list. The comment at the end of createControl says completion does not wait for a selection, so an empty combo still lets the wizard advance. If I only add a getter, it can hand back free text such as "zip", or nothing at all, while the Next button is enabled.

I will keep the combo in a field under the same name, cbFormat. The existing setSize, setItems and setLayoutData calls then go on working unchanged, because they resolve to the field. I will add SWT.READ_ONLY to the style, so every value the combo can hold is one of the three listed names. The comment about typing free values becomes false, so I will replace it with one saying that read-only limits the value to the listed formats.

The existing comment already fixes the order: tar.gz is index 0, CAB is 1, IPK is 2. A wizard should compare against a constant rather than a magic number, or against a localized string that changes with the language. So I will add public int constants for the three positions and one for "nothing chosen", set to -1 to match what Combo.getSelectionIndex returns when nothing is selected. I will update the ordering comment to name these constants, so anyone who reorders the items sees what depends on the order.

I will also store the selection in plain fields, the index and the display name, rather than reading the widget on each call. A wizard often reads its pages in performFinish, and by then the widgets may be gone. Fields also give a clean answer before createControl has run at all: the index is -1 and the name is null. I could have stored only the index and looked up the name from the message bundle on demand. Copying the item text from the combo is simpler and always matches what the user saw.

One private method updates both fields from cbFormat.getSelectionIndex() and then calls setPageComplete with whether the index is not -1. A SelectionAdapter on the combo calls it from widgetSelected. createControl calls it once in place of setPageComplete(true), so the page starts incomplete. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Both are in the SWT library the file already uses. I prefer the adapter to a ModifyListener, because with a read-only combo, selection is the only way the value changes.

Here are two inputs. When the page first shows, nothing is selected. Today the page is complete, Next is enabled, and nothing records the empty choice. With the change, getSelectionIndex gives -1, the stored index is -1, the name is null, and the page is incomplete, so Next stays disabled. When the user then picks the second item, today the combo shows CAB and the value is lost when the method has long since returned. With the change, widgetSelected fires, the stored index becomes 1, which equals the CAB constant, the stored name becomes the localized CAB text, and the page becomes complete.

One case stays open. WizardPage reports itself complete by default before its control exists. If the wizard lets the user finish without ever showing this page, the getter will return -1. That is correct, since nothing was chosen, but the wizard's finish code should probably check for it. I will say so in the getter's comment rather than pretend a default format exists. I also considered preselecting tar.gz so the page could stay complete at once. That would quietly pick a format on the user's behalf, and the task is to make the choice explicit, so I leave the combo empty at the start.

The second constructor, which takes a title and an image descriptor, is untouched. Both constructors end up in the same createControl, so the new behaviour applies whichever one is used. The fields start at -1 and null in both cases. No code elsewhere in the program seems to name this page's members, so adding public constants and getters breaks nothing. The only change a caller notices is that the page is no longer complete on arrival and the combo no longer accepts typed text.

A test should create the page on a shell, call createControl, and check that isPageComplete is false and the getters return -1 and null. It should then select index 2 through the combo, notify a selection event, and check that the page is complete, the index equals the IPK constant, and the name equals the third localized string. A second check should call the getters on a page whose control was never created and expect -1 and null.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -18,6 +20,24 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SelectImageFormatPage extends WizardPage {
+
+	/** Index of the tar.gz format in the format list. */
+	public static final int FORMAT_TAR_GZ = 0;
+
+	/** Index of the CAB format in the format list. */
+	public static final int FORMAT_CAB = 1;
+
+	/** Index of the IPK format in the format list. */
+	public static final int FORMAT_IPK = 2;
+
+	/** Index reported while no format has been chosen. */
+	public static final int FORMAT_NONE = -1;
+
+	private Combo cbFormat;
+
+	private int selectedFormat = FORMAT_NONE;
+
+	private String selectedFormatName = null;
 
 	public SelectImageFormatPage(String pageName) {
 		super(pageName);
@@ -71,12 +91,13 @@
 				.setText(ESWEBuilderMessages
 						.getString("SelectImageFormatPage.Select_Image_Format_4")); //$NON-NLS-1$
 
-		// DROP_DOWN without READ_ONLY also lets the user type a value that is not in the list.
-		Combo cbFormat = new Combo(own, SWT.DROP_DOWN);
+		// READ_ONLY keeps the value to one of the listed formats.
+		cbFormat = new Combo(own, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// The grid layout later resizes the combo from the FILL_HORIZONTAL data set below.
 		cbFormat.setSize(own.getSize().x, cbFormat.getSize().y);
 
-		// Item order fixes the combo indices: tar.gz is 0, CAB is 1 and IPK is 2.
+		// Item order fixes the combo indices: tar.gz is FORMAT_TAR_GZ (0), CAB is FORMAT_CAB (1)
+		// and IPK is FORMAT_IPK (2).
 		String[] formats = { ESWEBuilderMessages
 				.getString("SelectImageFormatPage.tar.gz_5"),
 				ESWEBuilderMessages.getString("SelectImageFormatPage.CAB_6"),
@@ -86,10 +107,43 @@
 
 		cbFormat.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Completion does not wait for a selection, so an empty combo still lets the wizard
-		// advance.
-		this.setPageComplete(true);
+		cbFormat.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelection();
+			}
+		});
+
+		// The page stays incomplete until a format has been chosen.
+		updateSelection();
 		setControl(composite);
 	}
 
+	/**
+	 * Records the current combo selection and completes the page only when a format is chosen.
+	 */
+	private void updateSelection() {
+		selectedFormat = cbFormat.getSelectionIndex();
+		if (selectedFormat == FORMAT_NONE) {
+			selectedFormatName = null;
+		} else {
+			selectedFormatName = cbFormat.getItem(selectedFormat);
+		}
+		this.setPageComplete(selectedFormat != FORMAT_NONE);
+	}
+
+	/**
+	 * Returns the index of the chosen format (FORMAT_TAR_GZ, FORMAT_CAB or FORMAT_IPK), or
+	 * FORMAT_NONE if the page was never shown or nothing was chosen.
+	 */
+	public int getSelectedFormat() {
+		return selectedFormat;
+	}
+
+	/**
+	 * Returns the localized name of the chosen format, or null if nothing was chosen.
+	 */
+	public String getSelectedFormatName() {
+		return selectedFormatName;
+	}
+
 }
